The back callback fixes the modal-open flag when it is built, while every other value it carries is a holder whose contents are read when the callback runs. If the callback is created once and the modal opens or closes afterwards, the dispatch still gets the old flag and can take the wrong back path. Callers should be able to have the flag read fresh each time the callback fires. Existing callers that pass a plain boolean must keep today's behaviour. The class comments must say which of the two behaviours applies.

Today PlayerStateReset3 stores 27 values and, on each invoke, passes them in order to ChartKt.dispatchPendingAction and returns Unit.INSTANCE. The constructor comment already points out the asymmetry. $modalOpen is a plain boolean fixed at construction. The rest are object references, so the dispatch sees their contents as they are when invoke runs. The class was built to run later, as a deferred back action, so this asymmetry is a real gap. A callback created while no modal is open and fired after one opens passes false, even though every holder beside it is current.

The flag is a primitive boolean and sits in a public final field, so I cannot turn it into a holder without breaking the field type other code may read. The caller in the player screen passes a boolean local as the first argument. That call has to keep compiling against a constructor whose first parameter is boolean, and it has to keep the snapshot meaning. So the new behaviour is opt-in: a second public constructor whose first parameter is a Function0 that yields the flag. The other 26 parameters keep the same order.

I also considered adding the source as an extra trailing parameter on the existing constructor. That breaks every current call site. It also sits badly with the documented rule that the parameter order mirrors dispatchPendingAction one for one. Overloading on the type of the first argument keeps both rules. A boolean argument picks the old constructor. A Function0 argument picks the new one. A bare null can only bind to the Function0 overload, because a primitive cannot be null.

To avoid writing out 27 assignments twice, both public constructors delegate to one private constructor. The private one takes the boolean, then the source, then the remaining 26 values, and does all the field assignment. That makes it 28 parameters, so the delegating calls cannot be confused with either public form. The old public constructor passes its boolean and a null source. The new one passes readModalOpen(modalOpenSource) and the source itself. Calling a static helper in the this(...) argument list is legal, and it leaves $modalOpen holding the flag as it stood at construction. That keeps the field meaningful for anyone who reads it.

A new public final field, $modalOpenSource, holds the callback. It is null when the boolean constructor was used. In invoke, a local modalOpen takes the result of readModalOpen($modalOpenSource) when the source is non-null, and $modalOpen otherwise. That local then becomes the first argument to dispatchPendingAction. The other 26 arguments are passed as before, so nothing else the dispatch receives changes.

ra.Function0 here returns Object from invoke, so the helper has to turn an arbitrary result into a boolean. I use Boolean.TRUE.equals(source.invoke()): a TRUE result means open, and null or anything else means closed. Casting to Boolean and unboxing would instead throw on a null result in the middle of a back press, which is worse than treating the modal as closed.

Passing a null source to the new constructor fails with a NullPointerException during construction, inside readModalOpen. I leave that as is. The constructor exists only to take a source, and the boolean constructor covers the no-source case.

As an example, take a callback built with the boolean false. Today and afterwards, each invoke passes false as the first argument, whatever happens to any modal. Now take one built with a source that returns Boolean.FALSE at construction and Boolean.TRUE later. $modalOpen is false. An invoke after the change in the source passes true, where today there is no way to get anything but false. A source that returns null passes false.

Several comments have to change so they stay true. The class header gains a sentence saying the flag is either fixed or read from a callback on each invoke. The javadoc on the first constructor says it fixes the flag and that the next one takes a callback instead. The assignment comment in the private constructor describes both cases. The comment above the dispatch call notes that only the modal flag may now come from the source, and that the list otherwise still mirrors PlayerKeyEventHandler. The new field gets a comment about when it is used.

A test should pin down three things. First, the boolean constructor dispatches its fixed value and leaves $modalOpenSource null. Second, the source constructor reads the source at construction and again on each invoke, so flipping the source between invokes changes the dispatched first argument. Third, a null or non-Boolean result counts as false. It should also check that invoke still returns Unit.INSTANCE and passes the same holder objects in the same positions as before.

@@ -2,6 +2,8 @@
  * Wraps a call to ChartKt.dispatchPendingAction as a no-argument callback. The 27 captured values
  * are the same set, in the same order, that PlayerKeyEventHandler passes at each of its back
  * paths, so both routes reach the same dispatch. Each invoke makes the call once and returns Unit.
+ * The modal flag is either fixed at construction or, when a source callback is given, read afresh
+ * from that callback on every invoke.
  */
 package app.home;
 
@@ -12,6 +14,9 @@
 
 public final class PlayerStateReset3 implements Function0 {
     public final boolean $modalOpen;
+    // Optional live source for the modal flag. When non-null, invoke reads it instead of $modalOpen,
+    // and $modalOpen only holds the value it had when this object was built.
+    public final Function0 $modalOpenSource;
     public final c5.e0_2 $player;
     public final Function0 $onClose;
     public final e1.b1_2 $loading;
@@ -42,7 +47,8 @@
     /**
      * Parameter order matches the argument order of ChartKt.dispatchPendingAction one for one. The
      * call is positional and many neighbouring parameters share the type e1.b1_2, so a swapped
-     * pair would still compile; keep both lists in step when adding a value.
+     * pair would still compile; keep both lists in step when adding a value. This constructor fixes
+     * the modal flag; the one after it takes a callback that is read on every invoke instead.
      */
     public PlayerStateReset3(boolean modalOpen, c5.e0_2 player, Function0 onClose, e1.b1_2 loading,
             e1.i1_2 playbackMode, e1.b1_2 menuOpen, e1.b1_2 subMenuOpen, e1.b1_2 optionsOpen, e1.b1_2 sheetOpen,
@@ -51,10 +57,44 @@
             e1.b1_2 infoVisible, e1.h1_2 infoFocusIndex, e1.b1_2 errorInfo, e1.b1_2 promptVisible,
             e1.b1_2 dialogOpen, e1.b1_2 controlsActive, e1.h1_2 selectedIndex, e1.b1_2 guideOpen,
             e1.b1_2 guideNavigating, e1.b1_2 controlsVisible) {
-        // $modalOpen is a plain boolean fixed here. The holders are object references, so the
+        this(modalOpen, null, player, onClose, loading, playbackMode, menuOpen, subMenuOpen, optionsOpen,
+                sheetOpen, screenState, panelContent, panelTitle, sidePanelOpen, panelPage, sidePanelFocusIndex,
+                pendingEntry, pendingDialog, infoVisible, infoFocusIndex, errorInfo, promptVisible, dialogOpen,
+                controlsActive, selectedIndex, guideOpen, guideNavigating, controlsVisible);
+    }
+
+    /**
+     * Same as the constructor above, except that the modal flag comes from modalOpenSource. Its
+     * result is read when this object is built, to fill $modalOpen, and again on every invoke; a
+     * result other than Boolean.TRUE counts as false.
+     */
+    public PlayerStateReset3(Function0 modalOpenSource, c5.e0_2 player, Function0 onClose, e1.b1_2 loading,
+            e1.i1_2 playbackMode, e1.b1_2 menuOpen, e1.b1_2 subMenuOpen, e1.b1_2 optionsOpen, e1.b1_2 sheetOpen,
+            ChannelScreenState screenState, Function3 panelContent, e1.b1_2 panelTitle, e1.b1_2 sidePanelOpen,
+            e1.b1_2 panelPage, e1.h1_2 sidePanelFocusIndex, e1.b1_2 pendingEntry, e1.b1_2 pendingDialog,
+            e1.b1_2 infoVisible, e1.h1_2 infoFocusIndex, e1.b1_2 errorInfo, e1.b1_2 promptVisible,
+            e1.b1_2 dialogOpen, e1.b1_2 controlsActive, e1.h1_2 selectedIndex, e1.b1_2 guideOpen,
+            e1.b1_2 guideNavigating, e1.b1_2 controlsVisible) {
+        this(readModalOpen(modalOpenSource), modalOpenSource, player, onClose, loading, playbackMode, menuOpen,
+                subMenuOpen, optionsOpen, sheetOpen, screenState, panelContent, panelTitle, sidePanelOpen,
+                panelPage, sidePanelFocusIndex, pendingEntry, pendingDialog, infoVisible, infoFocusIndex,
+                errorInfo, promptVisible, dialogOpen, controlsActive, selectedIndex, guideOpen, guideNavigating,
+                controlsVisible);
+    }
+
+    private PlayerStateReset3(boolean modalOpen, Function0 modalOpenSource, c5.e0_2 player, Function0 onClose,
+            e1.b1_2 loading, e1.i1_2 playbackMode, e1.b1_2 menuOpen, e1.b1_2 subMenuOpen, e1.b1_2 optionsOpen,
+            e1.b1_2 sheetOpen, ChannelScreenState screenState, Function3 panelContent, e1.b1_2 panelTitle,
+            e1.b1_2 sidePanelOpen, e1.b1_2 panelPage, e1.h1_2 sidePanelFocusIndex, e1.b1_2 pendingEntry,
+            e1.b1_2 pendingDialog, e1.b1_2 infoVisible, e1.h1_2 infoFocusIndex, e1.b1_2 errorInfo,
+            e1.b1_2 promptVisible, e1.b1_2 dialogOpen, e1.b1_2 controlsActive, e1.h1_2 selectedIndex,
+            e1.b1_2 guideOpen, e1.b1_2 guideNavigating, e1.b1_2 controlsVisible) {
+        // $modalOpen is a plain boolean fixed here; without a source it is what every invoke passes,
+        // with a source invoke reads the source instead. The holders are object references, so the
         // dispatch receives the same holder objects whose contents are current when invoke runs,
         // not when this object was built.
         this.$modalOpen = modalOpen;
+        this.$modalOpenSource = modalOpenSource;
         this.$player = player;
         this.$onClose = onClose;
         this.$loading = loading;
@@ -85,9 +125,11 @@
 
     @Override
     public final Object invoke() {
-        // This argument list is identical to the one in PlayerKeyEventHandler, so a change to the
+        boolean modalOpen = this.$modalOpenSource != null ? readModalOpen(this.$modalOpenSource) : this.$modalOpen;
+        // Apart from the modal flag, which may come from $modalOpenSource, this argument list is
+        // identical to the one in PlayerKeyEventHandler, so a change to the
         // dispatchPendingAction signature has to be made in both places.
-        ChartKt.dispatchPendingAction(this.$modalOpen, this.$player, this.$onClose, this.$loading,
+        ChartKt.dispatchPendingAction(modalOpen, this.$player, this.$onClose, this.$loading,
                 this.$playbackMode, this.$menuOpen, this.$subMenuOpen, this.$optionsOpen, this.$sheetOpen,
                 this.$screenState, this.$panelContent, this.$panelTitle, this.$sidePanelOpen, this.$panelPage,
                 this.$sidePanelFocusIndex, this.$pendingEntry, this.$pendingDialog, this.$infoVisible,
@@ -95,4 +137,9 @@
                 this.$selectedIndex, this.$guideOpen, this.$guideNavigating, this.$controlsVisible);
         return Unit.INSTANCE;
     }
+
+    // Reads the modal flag from its source; null or any value other than Boolean.TRUE counts as false.
+    private static boolean readModalOpen(Function0 source) {
+        return Boolean.TRUE.equals(source.invoke());
+    }
 }
